The shadow background is used on cards and list items across the app, and it is slow to draw. Every frame re-runs the blur for the shadow, and to make that blur work at all the drawable forces the whole host view into a software layer, so the view and its children lose hardware acceleration. In scrolling lists this is wasted work on every redraw. Drawing should cost little once the shadow has been rendered for a given size. The look must stay exactly as it is today, including how alpha and color filters affect it.

Right now `draw` issues two `drawRoundRect` calls on the view's canvas. The first uses `shadowPaint`, which carries a shadow layer, and the second uses `bgPaint` on top of it. A shadow layer is a Gaussian blur, and the canvas works it out again on every call, even when nothing has changed. Shadow layers on round rects do not render on a hardware canvas here, so `setShadowDrawable` also calls `view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. That makes every callsite pay for a software bitmap of the whole view, which is redrawn in software whenever anything in it is invalidated. The adapters under `localservice`, `newhome` and `minepage` all install this background on list items, and that is where the cost shows up.

`setBounds` adds a smaller cost. It allocates a fresh `RectF` on each call, and during layout passes it gets called again and again with the same or nearly the same values.

The result of those two draw calls depends only on the size of the bounds, the paints and the fixed radii and offsets. My plan is to render it once into an ARGB_8888 bitmap the size of the bounds, using a `Canvas` backed by that bitmap. A bitmap-backed canvas is always software, so the shadow layer works there no matter how the view itself is drawn. After that, `draw` does a single `drawBitmap` at `b.left, b.top`. The forced software layer is no longer needed, so `setShadowDrawable` stops setting it and the view keeps its current layer type, which is normally hardware. Callers will notice this change, and it is the point of the work. The view's own content is no longer forced through software rendering. The drawable's output looks the same.

`setShadowLayer` alone cannot help. Its cost is the blur, and the paint cannot hold on to a blurred result. A nine-patch-style scheme that stretches a small blurred corner set would save more memory. But it would change the exact output for unusual `offsetX`/`offsetY` combinations, and it would add a lot of code to a small class. One cached bitmap per drawable keeps the rendering identical, because it runs the same two calls with the same paints. The only difference is the target canvas, which is translated by `-b.left, -b.top` so that the bounds' top-left corner lands at the bitmap's origin.

The cache has to be rebuilt when its content could differ. That means three cases. The width or height changes, which means a different bitmap size. `setAlpha` changes `shadowPaint`'s alpha. `setColorFilter` changes its color filter. Both setters today touch only `shadowPaint`, and I keep it that way. They now also set a dirty flag, so the next `draw` erases the bitmap to `Color.TRANSPARENT` and re-renders with the updated paint. I don't add `invalidateSelf()` there, because the current setters don't call it and I don't want to change when redraws happen. Moving the bounds without resizing them needs no re-render. `rect` keeps the same position relative to the bounds, so the cached pixels are still right and only the `drawBitmap` position changes.

For `setBounds`, `rect` becomes a final field that is created once and updated with `rect.set(...)`, so layout no longer allocates. Because the field is never null now, the `rect == null` fallback in `draw` goes away. `draw` reads `getBounds()` directly in any case. `Drawable.setBounds(Rect)` routes through the overridden four-int method, so `rect` always matches the bounds. Before any bounds are set they are empty and `rect` is an empty `RectF`.

There are some edge cases. `Bitmap.createBitmap` throws for a width or height of zero or less. Today, drawing with empty bounds just paints nothing, so `draw` has to return early when `b.width()` or `b.height()` is not positive, which keeps that behaviour. When the size changes I drop the old bitmap and do not call `recycle()` on it. On older platforms, a display list recorded for a hardware canvas may still point at the old bitmap, and recycling it could crash the replay. The garbage collector will reclaim it soon enough. Memory is width × height × 4 bytes per drawable, which is fine for card-sized backgrounds. The adapters probably create a new drawable on every bind, so cache reuse across binds is not on the table. Within one bind, though, every redraw after the first is cheap.

Here are two examples with values. Take bounds 0,0,100,60, `shadowRadius` 10, `offsetX` 4 and `offsetY` 4. `setBounds` gives `rect` as 6,6,86,46, the same as before. Under the present code, every `draw` blurs that rect onto the view's software layer. Under the new code, the first `draw` allocates a 100×60 bitmap (24,000 bytes), renders both round rects into it, and blits it at 0,0. Later draws only blit. Now move the same drawable to 20,20,120,80. Today that allocates a new `RectF` of 26,26,106,66 and blurs again. With the change, `rect.set` fills in 26,26,106,66, the size is still 100×60 with no dirty flag, and the cached bitmap is drawn at 20,20, which puts the shape at 26..106 on screen as before.

Several comments have to be mended. The file header says the rectangle is drawn twice directly. The `setShadowDrawable` javadoc says the view is drawn in software. The `setAlpha` comment should say that alpha and the color filter are baked into the cache. I add a short comment in `draw` explaining when the bitmap is rebuilt. The comment on the inset arithmetic in `setBounds` stays true. The `getOpacity` comment also stays true, since the bitmap has the same transparent corners and partly transparent shadow. The change needs imports for `Bitmap` and `Color`.

A test should check four things. Drawing twice at the same size renders into the cache only once. A resize, a `setAlpha` and a `setColorFilter` each cause exactly one re-render on the next draw. A pure move reuses the cache and draws it at the new left and top. Empty bounds draw nothing and do not throw. A pixel comparison between the cached output and a direct software render of the two round rects at the same bounds would show the look is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Draws one rounded rectangle twice in the background color: first with a paint carrying a shadow
- * layer, then with a plain paint on top, so only the blurred shadow shows around the shape.
+ * Renders one rounded rectangle twice in the background color into an offscreen bitmap: first with
+ * a paint carrying a shadow layer, then with a plain paint on top, so only the blurred shadow shows
+ * around the shape. The bitmap is kept and re-rendered only when the size, alpha or color filter
+ * changes, so each frame costs a single bitmap draw and the view needs no software layer.
  * setShadowDrawable builds the drawable and installs it as a view background. setBounds shrinks
  * and shifts the shape so the shadow stays inside the drawable's bounds.
  */
 package com.quanoto.xj.quanoto.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,7 +31,10 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
-    private RectF rect;
+    private final RectF rect = new RectF();
+    // Rendered shadow and background for the current bounds size, drawn as is on every frame.
+    private Bitmap cache;
+    private boolean cacheDirty = true;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
@@ -44,12 +51,11 @@
     }
 
     /**
-     * Sets the drawable as the view's background. The view is drawn in software, which shadow
-     * layers need.
+     * Sets the drawable as the view's background. The shadow layer is rendered in software into
+     * the drawable's own bitmap, so the view keeps its current layer type.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
 
@@ -59,31 +65,50 @@
         // Each side is inset by shadowRadius and shifted against the offset. Example: width
         // 0..100, radius 10 and offsetX 4 give a shape from 6 to 86. Its shadow, moved by 4 to
         // 10..90 and blurred by 10, spans exactly 0..100.
-        rect = new RectF(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
+        rect.set(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // If setBounds has not built rect yet, it is derived here from the current bounds.
-        if (rect == null) {
-            Rect b = getBounds();
-            setBounds(b.left, b.top, b.right, b.bottom);
+        Rect b = getBounds();
+        int width = b.width();
+        int height = b.height();
+        if (width <= 0 || height <= 0) {
+            return;
         }
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        // The shadow blur is expensive, so it is rendered once into a bitmap of the bounds' size
+        // and re-rendered only when that size, the alpha or the color filter changes. Moving the
+        // bounds without resizing them reuses the bitmap as it is. An old bitmap is left to the
+        // garbage collector rather than recycled, as a recorded display list may still use it.
+        if (cache == null || cache.getWidth() != width || cache.getHeight() != height) {
+            cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheDirty = true;
+        }
+        if (cacheDirty) {
+            cache.eraseColor(Color.TRANSPARENT);
+            Canvas cacheCanvas = new Canvas(cache);
+            cacheCanvas.translate(-b.left, -b.top);
+            cacheCanvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+            cacheCanvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+            cacheDirty = false;
+        }
+        canvas.drawBitmap(cache, b.left, b.top, null);
     }
 
     @Override
     public void setAlpha(int alpha) {
         // The alpha here and the color filter below go to the shadow paint only; the background
-        // fill drawn over it keeps its own.
+        // fill drawn over it keeps its own. Both are baked into the cached bitmap, so changing
+        // either has it re-rendered on the next draw.
         shadowPaint.setAlpha(alpha);
+        cacheDirty = true;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
+        cacheDirty = true;
     }
 
     @Override
